The hero image gallery copes silently with intents it cannot use. If it is launched without any image URLs, the user gets an empty pager and no explanation. If a reused gallery receives a title but no images, the new title can end up above the previous merchant's pictures. A start index beyond the list is ignored without a trace, while indexOfCurrentPage keeps the impossible value. The screen should tell the user there is nothing to show and close, and a bad index should open the first image, be logged, and leave indexOfCurrentPage matching the page shown. Valid launches must behave as before.

handleIntent starts by writing the merchant name into the title, and its doc comment says the index and the URLs follow in that order. Nothing at the top asks whether the intent has anything to display. The comment states that a null intent or null extras leaves title, index and adapter as they were. That is sensible for a gallery already on screen, but on a first launch "as they were" means a pager with no adapter, so the user is left with a blank page.

The reused case is worse because it misleads. The title is written before the URLs are looked at, so extras with a merchant name and no "urls" entry change the heading, while the pager probably keeps the adapter from the earlier intent. The pictures then belong to one merchant and the name to another. An empty list gives a correct title over nothing. So the check has to come before the first write, not beside the code that builds the adapter.

The index has a quieter fault. The present condition moves the pager only when indexOfCurrentPage is above -1 and below itemCount, and has no other branch. With 3 URLs and "selected_image_index" set to 5, the assignment is skipped, currentItem is whatever the pager chose after receiving its adapter, probably 0, and indexOfCurrentPage still says 5. The property is public, so any reader gets a page that does not exist, and whoever passed the wrong number gets no hint.

For the first problem I put a guard at the top of handleIntent, backed by hasImagesToShow. When extras exist they must contain a non-empty "urls" list. When there are no extras, the answer depends on whether the pager already has an adapter, which keeps the documented behaviour for a reused gallery and rejects only the launch that would be blank. If the guard fails, the function logs a warning, shows a short toast, calls finish() and returns, so title and index are never touched. Closing fits this screen, whose only job is paging through images, and the back button's click listener already ends the activity through finish() too.

I considered keeping the screen open with an empty adapter and a message in the title view, but the title is meant for the merchant name and the user would still have to leave a useless page by hand. Throwing on bad extras would turn a harmless data gap into a crash. The toast text is a literal in the class, because a string resource would belong to another file; it should move there when translations are prepared, and until then it appears in English whatever the language setting.

For the index, validStartPage returns the requested value when it lies in 0 until the image count, and otherwise logs the value with the permitted range and returns 0. I prefer the first image to clamping to the last: an impossible index says nothing about which picture was wanted, and the first page is what the user most likely sees today. The result is stored back into indexOfCurrentPage before currentItem is set, so the two agree. With 3 URLs, index 5 now gives 0 in both places and a warning naming 5 and 0..2; index 2 still gives 2 and logs nothing. A negative index such as -1 takes the same path as 5.

Calling finish() while the activity is still being created is allowed, and the rest of creation can run on. I use the class-level binding in the guard just as handleIntent already does, so the requirement that it be inflated first is unchanged.

Tests should pin a first launch with no extras, one with a title but no URLs, and one with an empty list, each expecting the activity to be finishing. A reused gallery given a title without URLs should finish with its old title intact, while one given no extras should stay open. For the index, 5 and -1 against 3 URLs should both leave indexOfCurrentPage and currentItem at 0, and 2 should leave both at 2.

@@ -2,15 +2,18 @@
  * Shows a full-screen pager of image URLs passed in the launching intent, with a title and a
  * starting page. onCreate inflates the binding before calling handleIntent, which writes into that
  * binding, so the order there matters. onNewIntent swaps in the new intent and reruns
- * handleIntent, so a reused instance shows the new extras. indexOfCurrentPage carries the
- * requested index from the extras to the pager setup.
+ * handleIntent, so a reused instance shows the new extras, or closes if they hold no images.
+ * indexOfCurrentPage carries the requested index from the extras to the pager setup, which
+ * replaces it with 0 if there is no such page.
  */
 package com.zalmefen.outlets.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,12 +41,42 @@
 
     var indexOfCurrentPage: Int = 0
 
+    private companion object {
+        const val TAG = "HeroImagesGallery"
+    }
+
+    /**
+     * With extras, they must hold at least one URL. Without extras there is something to show
+     * only if an earlier intent has already filled the pager.
+     */
+    private fun hasImagesToShow(intent: Intent?): Boolean {
+        val extras = intent?.extras ?: return binding.pagerHeroImages.adapter != null
+        return !extras.getStringArrayList("urls").isNullOrEmpty()
+    }
+
+    private fun closeWithoutImages() {
+        Log.w(TAG, "No image URLs in the intent, closing the gallery")
+        Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun validStartPage(imageCount: Int): Int {
+        if (indexOfCurrentPage in 0 until imageCount) return indexOfCurrentPage
+        Log.w(TAG, "Image index $indexOfCurrentPage is outside 0..${imageCount - 1}, showing the first image")
+        return 0
+    }
+
     /**
      * Reads the title, then the start index, then the URLs; the index must be read first because
      * the page check after building the adapter uses it. A null intent or null extras leaves the
-     * title, index and adapter as they were.
+     * title, index and adapter as they were if images are already shown. When there is nothing to
+     * show, the screen closes with a message and none of the three is touched.
      */
     fun handleIntent(intent: Intent?) {
+        if (!hasImagesToShow(intent)) {
+            closeWithoutImages()
+            return
+        }
         intent?.let {
             it.extras?.getString("merchant_name")?.let {
                 binding.tvTitle.text = it
@@ -67,10 +100,10 @@
                     )
                 ) {
                     binding.pagerHeroImages.adapter = this
-                    // Only an index from 0 to itemCount minus 1 moves the pager; with 3 URLs,
-                    // index 5 leaves currentItem untouched.
-                    if(indexOfCurrentPage > -1 && indexOfCurrentPage < this.itemCount)
-                        binding.pagerHeroImages.currentItem = indexOfCurrentPage
+                    // An index outside 0 to itemCount minus 1 falls back to the first page; with
+                    // 3 URLs, index 5 becomes 0 here and in indexOfCurrentPage.
+                    indexOfCurrentPage = validStartPage(this.itemCount)
+                    binding.pagerHeroImages.currentItem = indexOfCurrentPage
 
                 }
             }
